Self-run in-app ads never rotate. When the self channel is active for a slot, every page that is allowed a self ad gets the same entry: the first usable one from the server's content list for that slot. Later entries in the list are configured but never seen unless an earlier one happens to be excluded. Usable entries should take turns across successive resolves of the same slot. The existing skipping rules stay as they are, and a fresh configuration should start again from the front. The yes/no checks for a single slot should not themselves use up a turn.

Today the self path ends in buildSelfDecision, which asks pickFirstAvailableSelfContent for an entry. That method walks the pool from index 0 every time. It skips null entries, entries with an empty icon URL, and entries whose service id equals the requesting one, and it returns the first survivor. Nothing records what was shown before, so for a given requesting service the answer is fixed by the pool alone. The field comment says this outright: the first usable entry wins.

The cause is simply that there is no state between picks. The pools are filled in server order by collectContents and only replaced when a valid response arrives. So with several self-run banners configured, the later ones reach the screen only when an earlier one is excluded for the requesting service. That defeats the point of configuring a list.

I want a per-slot cursor, one int for the banner pool and one for the interstitial pool. A pick starts scanning at the cursor, wraps to the front, and visits each index at most once. When an entry is chosen, the slot's cursor moves just past it. The skip rules stay exactly the same; only the starting point changes. Because the scan still covers the whole pool, whether some entry is found does not depend on where it starts. So none versus self comes out the same as today, and only which entry is chosen differs.

I considered a random pick. It needs no state, but it can repeat the same entry many times in a row and is harder to test. I also considered keeping the cursor per service id, but that is more state for little gain. The pools are global per slot, so a per-slot cursor matches how they are stored. The method now returns an index rather than the entry, because the caller needs the position to advance the cursor. I am giving it a name that no longer claims "first". It is private, so nothing outside depends on the old name.

Take a pool [A, B, C], all with icons and all for other services, and a request from service X. Today every resolve of that slot yields A. With the cursor, the first resolve yields A and sets the cursor to 1. The next yields B and sets it to 2, then C sets it to 3. The fourth starts at 3 % 3 = 0 and yields A again. Now take the documented example [A with no icon, B for X, C] for service X. Today it yields C. With the cursor at 0 it still yields C and the cursor becomes 3. The next call starts at index 0, skips A and B again, and yields C. So that example is unchanged, and I am keeping it in the comment next to the rotating one.

Edge cases. An empty or null pool returns -1, which buildSelfDecision maps to none as before. The cursor only ever holds 0 or a chosen index plus one, so it is never negative and never larger than the pool size it came from. I still take it modulo the current size, so the scan is safe even if a pool changes length. clearInAppAdConfig runs whenever a validated response replaces the pools. It must reset both cursors to 0, so a new list starts from its first entry rather than an arbitrary offset. The banner and interstitial cursors are independent because they index different pools.

The side effect of advancing matters for the two boolean helpers. shouldShowBanner and shouldShowInterstitial call the resolve methods only to ask whether a slot would show. If they advanced the cursor, a check followed by the real resolve would skip an entry each time. I will save the slot's cursor before the call and restore it afterwards, so a check costs no turn. The boolean they return is unaffected, since, as argued above, the result does not depend on the starting point. resolveInAppAd needs nothing extra. It resolves the interstitial and returns it if shown, which consumes one interstitial turn. Otherwise no interstitial entry was chosen, so no interstitial cursor moved, and it falls through to the banner. For ScWebActivity, which resolves each slot once per page, this is exactly the intended rotation.

Alliance decisions carry no content, so they never touch a cursor. Neither does any of the early returns for a null context, an empty id, a disabled switch, a NONE channel, or the interstitial gate, because none of them reach buildSelfDecision. The fields are plain ints like the other unsynchronized state here. Resolves probably happen on the main thread, so I am not adding locking that the rest of the class does not have.

Comments need mending in three spots. The pool field comment claims the first usable entry wins. The buildSelfDecision comment should mention the cursor moving. The picker's comment must describe the wrap-around and the new return value. The class header says nothing about which entry is picked, so it stays accurate.

A test should pin down several things. First, that a pool of three valid entries yields them in order and then wraps. Second, that skipped entries are never returned and do not stall the rotation. Third, that a pool whose only usable entry is for the requesting service yields none. Fourth, that a fresh configuration restarts at index 0. Finally, that calling shouldShowBanner or shouldShowInterstitial between two resolves does not change which entry the second resolve returns.

@@ -63,11 +63,17 @@
     private final Set<String> bannerServices = new HashSet<>();
     private final Set<String> interstitialServices = new HashSet<>();
     /**
-     * Candidate self-run entries kept in server order, so the first usable entry wins in
-     * pickFirstAvailableSelfContent.
+     * Candidate self-run entries kept in server order. Picking starts at the slot's cursor and
+     * wraps around, so usable entries take turns instead of the first one always winning.
      */
     private final List<ComsSpecialApply> selfBannerContents = new ArrayList<>();
     private final List<ComsSpecialApply> selfInterstitialContents = new ArrayList<>();
+    /**
+     * Position in each self content pool where the next pick starts; reset whenever a new
+     * configuration replaces the pools.
+     */
+    private int selfBannerCursor = 0;
+    private int selfInterstitialCursor = 0;
     /**
      * Set to true only after a response with a non-empty group list has been parsed; it is reset
      * at the start of each such parse.
@@ -147,6 +153,8 @@
         interstitialServices.clear();
         selfBannerContents.clear();
         selfInterstitialContents.clear();
+        selfBannerCursor = 0;
+        selfInterstitialCursor = 0;
         isInitialized = false;
     }
 
@@ -288,50 +296,69 @@
 
     /**
      * Returns none when the pool holds no eligible entry, so a listed service can still end up
-     * with no ad.
+     * with no ad. When an entry is chosen, the slot's cursor moves just past it, so the next
+     * resolve of the same slot starts with the following entry.
      */
     private InAppAdDecision buildSelfDecision(InAppAdSlot slot, String serviceId, List<ComsSpecialApply> contentPool) {
-        ComsSpecialApply content = pickFirstAvailableSelfContent(contentPool, serviceId);
-        if (content == null) {
-            return InAppAdDecision.none();
-        }
-        return InAppAdDecision.self(slot, content);
-    }
-
-    /**
-     * Skips null entries, entries with an empty icon URL, and entries whose service id equals the
-     * requesting one. Example: for service X, the pool [A with no icon, B for X, C] yields C; an
-     * empty or all-skipped pool yields null.
-     */
-    private ComsSpecialApply pickFirstAvailableSelfContent(List<ComsSpecialApply> pool, String currentServiceId) {
-        if (pool == null) {
-            return null;
-        }
-        for (ComsSpecialApply candidate : pool) {
+        int start = slot == InAppAdSlot.INTERSTITIAL ? selfInterstitialCursor : selfBannerCursor;
+        int index = findNextAvailableSelfContent(contentPool, serviceId, start);
+        if (index < 0) {
+            return InAppAdDecision.none();
+        }
+        if (slot == InAppAdSlot.INTERSTITIAL) {
+            selfInterstitialCursor = index + 1;
+        } else {
+            selfBannerCursor = index + 1;
+        }
+        return InAppAdDecision.self(slot, contentPool.get(index));
+    }
+
+    /**
+     * Scans the whole pool once, beginning at start and wrapping to the front, and returns the
+     * index of the first eligible entry, or -1. Skips null entries, entries with an empty icon
+     * URL, and entries whose service id equals the requesting one. Example: for service X, the
+     * pool [A, B, C] yields A, then B, then C, then A again; the pool [A with no icon, B for X, C]
+     * yields C every time; an empty or all-skipped pool yields -1.
+     */
+    private int findNextAvailableSelfContent(List<ComsSpecialApply> pool, String currentServiceId, int start) {
+        if (pool == null || pool.isEmpty()) {
+            return -1;
+        }
+        int size = pool.size();
+        int offset = start % size;
+        for (int step = 0; step < size; step++) {
+            int i = (offset + step) % size;
+            ComsSpecialApply candidate = pool.get(i);
             if (candidate == null || TextUtils.isEmpty(candidate.getIconUrl())) {
                 continue;
             }
             if (TextUtils.equals(currentServiceId, candidate.getServiceId())) {
                 continue;
             }
-            return candidate;
-        }
-        return null;
+            return i;
+        }
+        return -1;
     }
 
     /**
      * Checks the banner slot alone, without the interstitial priority applied by resolveInAppAd.
+     * The check does not use up a turn of the self banner rotation.
      */
     public boolean shouldShowBanner(String serviceId) {
+        int savedCursor = selfBannerCursor;
         InAppAdDecision decision = resolveInAppBanner(MyApplication.getAppContext(), serviceId);
+        selfBannerCursor = savedCursor;
         return decision.shouldShow() && decision.getSlot() == InAppAdSlot.BANNER;
     }
 
     /**
-     * Checks the interstitial slot alone, including its canShowInAppInterstitial gate.
+     * Checks the interstitial slot alone, including its canShowInAppInterstitial gate. The check
+     * does not use up a turn of the self interstitial rotation.
      */
     public boolean shouldShowInterstitial(String serviceId) {
+        int savedCursor = selfInterstitialCursor;
         InAppAdDecision decision = resolveInAppInterstitial(MyApplication.getAppContext(), serviceId);
+        selfInterstitialCursor = savedCursor;
         return decision.shouldShow() && decision.getSlot() == InAppAdSlot.INTERSTITIAL;
     }
 
